The home feed can end up with the wrong posts when a refresh and a page load overlap.

If a pull-to-refresh or a login reload starts while the next page is pending or in flight, that page can still land on the freshly replaced list. Its offset was counted against the old list, so the feed shows mismatched or duplicated posts and later offsets drift. Two overlapping refreshes can also finish out of order, so an older response replaces a newer one.

Only the latest refresh should decide what the list holds, and the load-more footer must never be left stuck.

Right now the feed is written by two independent requests that know nothing about each other. refreshPosts clears mHomePosts and fills it from the first page whenever its response brings posts. loadMorePosts sends the current mHomePosts.size() as the offset and appends whatever comes back. Neither callback checks whether the list it writes into is still the list the request was made for.

That causes the first failure. Suppose 20 posts are loaded and the user scrolls to the bottom. onLoadMoreRequested schedules loadMorePosts 500 ms later, and the request goes out with offset "20". Before it answers, the user pulls to refresh. The refresh returns 20 new posts, clears mHomePosts and refills it. Then the page for offset 20 of the old feed arrives and is appended. The list now holds 40 posts, and the second half was computed against a feed that no longer exists. It may repeat posts that moved up into the new first page, or skip some. The next offset is then "40", so the drift continues.

The reverse order fails too. A refresh is in flight and the user reaches the footer, so loadMorePosts asks for offset "20" using the old size. If the refresh lands first and the page lands second, the page is appended to the replaced list in the same way. A LOGIN event calls refreshPosts on its own, so this can happen without any gesture from the user.

The second failure is between refreshes. A swipe refresh and a login reload can overlap. Nothing ties each callback to its own call, so whichever response arrives last wins, even if it belongs to the older request. The spinner is also stopped by whichever onFinish runs first, so it can disappear while the newer refresh is still loading.

My fix is a generation counter, mFeedGeneration. Each refreshPosts call increments it and captures the new value. Each loadMorePosts call captures the current value. A response whose captured generation differs from the field is stale and is ignored. For refreshes this covers onSuccess, onFailure and onFinish, so only the newest refresh updates banners, posts, the error overlay and the spinner. For pages it covers onSuccess and onFailure, so a page requested against a replaced list is neither appended nor marked as failed.

I considered simpler options. Checking the offset against mHomePosts.size() at response time is not enough. A refresh can bring back exactly as many posts as before, so the sizes match and the stale page would still be appended. Cancelling the HTTP request is not possible here, because objectGetRequest gives no handle back. A counter works whatever the transport does, and it stays in this class.

A refresh that is running should also stop new pages from being requested at all. While it runs, the offset would be measured against a list about to be thrown away. So mRefreshInFlight is set when a refresh starts and cleared in the onFinish of the current generation. loadMorePosts returns early while it is set. The delayed runnable is currently an anonymous object that nothing can withdraw. I turn it into a single shared field, mLoadMoreTask. refreshPosts can then remove a pending one with View.removeCallbacks, which returns true even when nothing was pending. onLoadMoreRequested also removes before posting, so two rapid triggers cannot queue two runs.

The subtle part is the footer. When a page is dropped, skipped or withdrawn, the adapter's footer is still in its loading state. Nothing else will call loadMoreComplete, loadMoreEnd or loadMoreFail for it. If the refresh then fails, or returns an empty post list, today's refresh code never touches the load-more state. The footer would spin forever.

So I track that debt in mLoadMoreWaiting. It is set when a refresh starts while mLoadMoreInFlight is true or a pending task was removed. It is also set when loadMorePosts is skipped during a refresh. The current refresh pays the debt in onFinish by calling loadMoreComplete. If onSuccess already replaced the list, it has already called loadMoreComplete, so it clears the flag there to avoid a second call.

Calling loadMoreComplete in onFinish cannot wrongly reopen paging after a loadMoreEnd. The footer only reaches the loading state when the adapter asked for more, and it never asks once it has ended. mLoadMoreInFlight is reset to false at refresh start, so a stale page callback must never touch it. Otherwise it could clear the flag of a newer, current page. That is why the stale check comes before the flag is cleared in both page callbacks.

Re-entrancy between refreshes works out. If a second refresh starts while the first is pending, mRefreshInFlight simply stays true. The first refresh's onFinish sees a mismatched generation and returns early. Only the second's onFinish clears the flag, stops the spinner and settles the footer. mRecyclerPosts is checked for null before removeCallbacks, because refreshPosts can run from the event bus and the list may not exist yet at that point. This relies on the request framework calling onFinish after onSuccess or onFailure. The existing spinner handling already assumes that.

Behaviour that callers see stays the same where there is no overlap. A lone refresh still replaces banners and posts, scrolls to the top and hides the overlay. A lone page still appends, ends or fails exactly as before. changeMsgStatus, which the home activity calls with its unread count, is untouched. Comments change too: the class header, the mSwipeRefresh note (the spinner is now stopped by the latest refresh's onFinish) and the comments in both request methods.

A test should pin down a few orders. In the first, start a page with 20 posts loaded, run a refresh that returns 20, then deliver the page. The list must stay at 20 and the footer must be idle. In the second, start a refresh, trigger load-more, and check that no page request is made. Then finish the refresh with a failure and check that loadMoreComplete ran once. In the third, run two refreshes, answer the newer first and the older second, and check that the newer data remains. Finally, a page answered with no refresh in between must still append, with the next offset equal to the new size.

@@ -3,7 +3,9 @@
  * paged list of posts. One request returns both the banners and the posts. refreshPosts replaces
  * the banners and posts and scrolls back to the top, and loadMorePosts appends a page using the
  * current post count as its offset. Both write into the shared lists that the banner and post
- * adapters display. Event-bus messages keep rows in sync: an updated post is copied into the
+ * adapters display. Only the latest refresh may write: responses of an earlier refresh, and pages
+ * requested against a list that a refresh has since replaced, are dropped, and no page is
+ * requested while a refresh is running. Event-bus messages keep rows in sync: an updated post is copied into the
  * matching row, a login reloads the feed, and a logout clears favourite status. The sign and
  * message buttons act only after a login check.
  */
@@ -65,8 +67,8 @@
 
 public class HomeFragment2 extends CommonFragment {
     /**
-     * Pull-to-refresh container. Its spinner is stopped in refreshPosts's onFinish, not in
-     * onSuccess.
+     * Pull-to-refresh container. Its spinner is stopped in the onFinish of the latest
+     * refreshPosts call, not in onSuccess.
      */
     public SwipeRefreshLayout mSwipeRefresh;
 
@@ -85,6 +87,35 @@
      * banner list, so otherwise the old banners stay on screen.
      */
     private ArrayList<BannerBean> mHomeBanners = new ArrayList<>();
+
+    /**
+     * Raised by every refreshPosts call. A response whose captured value no longer matches was
+     * made for a list that has been replaced since, and is dropped.
+     */
+    private int mFeedGeneration;
+    /**
+     * True from the start of the latest refresh until its onFinish. No page is requested in that
+     * time, because its offset would be counted against a list about to be replaced.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * True while a page request of the current generation is on its way.
+     */
+    private boolean mLoadMoreInFlight;
+    /**
+     * True when the load-more footer is still loading for a page that was dropped, skipped or
+     * withdrawn. The current refresh settles the footer when it finishes.
+     */
+    private boolean mLoadMoreWaiting;
+    /**
+     * The delayed page request, shared so that a refresh can withdraw it before it runs.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePosts();
+        }
+    };
 
     private TextView mMessageStatus;
     private TextView mSearch;
@@ -270,13 +301,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // The next page is requested 500 ms later on the list's handler, not inside the
-                // adapter callback.
-                mRecyclerPosts.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMorePosts();
-                    }
-                }, 500);
+                // adapter callback. The task is shared, so a second trigger replaces the first
+                // and a refresh can withdraw it before it runs.
+                mRecyclerPosts.removeCallbacks(mLoadMoreTask);
+                mRecyclerPosts.postDelayed(mLoadMoreTask, 500);
             }
         }, mRecyclerPosts);
 
@@ -366,11 +394,30 @@
     }
 
     public void refreshPosts() {
+        // Every refresh starts a new generation. Responses of an older generation, whether from
+        // an earlier refresh or from a page requested before this one, are dropped so they cannot
+        // overwrite or extend the list this refresh produces.
+        final int generation = ++mFeedGeneration;
+        mRefreshInFlight = true;
+        // A page that is waiting to run, or already on its way, was counted against the list
+        // this refresh replaces. Its footer is settled once the refresh finishes.
+        boolean pageDropped = mLoadMoreInFlight;
+        if (mRecyclerPosts != null && mRecyclerPosts.removeCallbacks(mLoadMoreTask)) {
+            pageDropped = true;
+        }
+        if (pageDropped) {
+            mLoadMoreWaiting = true;
+        }
+        mLoadMoreInFlight = false;
         // Requests the first page without an offset. A failure shows the overlay but keeps
         // whatever banners and posts are already shown.
         objectGetRequest(Urls.BANNERS_FEED_HIGH, HomeResp.class, new RequestCallback<HomeResp>() {
             @Override
             public void onSuccess(HomeResp response) {
+                if (generation != mFeedGeneration) {
+                    // A newer refresh has started, so this response must not replace its data.
+                    return;
+                }
                 List<BannerBean> banners = response.getBanner();
                 if (!CollectionsUtil.isEmpty(banners)) {
                     mHomeBanners.clear();
@@ -391,6 +438,7 @@
                     // Resets the load-more state after replacing the list, so paging works again
                     // after an earlier loadMoreEnd.
                     mAdapter.loadMoreComplete();
+                    mLoadMoreWaiting = false;
                 }
                 mRecyclerPosts.scrollToPosition(0); //返回顶部
                 dismissErrorView();
@@ -398,17 +446,39 @@
 
             @Override
             public void onFailure(String error) {
+                if (generation != mFeedGeneration) {
+                    return;
+                }
                 showErrorView();
             }
 
             @Override
             public void onFinish() {
+                if (generation != mFeedGeneration) {
+                    // A newer refresh owns the spinner and the footer.
+                    return;
+                }
+                mRefreshInFlight = false;
                 mSwipeRefresh.setRefreshing(false);
+                if (mLoadMoreWaiting) {
+                    // A page was dropped or skipped during this refresh and the list was not
+                    // replaced, so the footer is released from its loading state here.
+                    mLoadMoreWaiting = false;
+                    mAdapter.loadMoreComplete();
+                }
             }
         });
     }
 
     private void loadMorePosts() {
+        if (mRefreshInFlight) {
+            // The offset would be counted against a list that is about to be replaced, so no
+            // page is requested. The running refresh settles the footer when it finishes.
+            mLoadMoreWaiting = true;
+            return;
+        }
+        final int generation = mFeedGeneration;
+        mLoadMoreInFlight = true;
         Map<String, Object> params = new HashMap<>();
         // The offset is the number of posts already held. For example, with 20 posts loaded, the
         // request sends offset "20".
@@ -416,6 +486,12 @@
         objectGetRequest(Urls.BANNERS_FEED_HIGH, params, HomeResp.class, new RequestCallback<HomeResp>() {
             @Override
             public void onSuccess(HomeResp response) {
+                if (generation != mFeedGeneration) {
+                    // A refresh started after this page was requested, so its offset no longer
+                    // matches the list. The page is dropped and the refresh settles the footer.
+                    return;
+                }
+                mLoadMoreInFlight = false;
                 List<MessageBean> data = response.getData();
                 if (!CollectionsUtil.isEmpty(data)) {
                     mHomePosts.addAll(data);
@@ -429,6 +505,11 @@
 
             @Override
             public void onFailure(String error) {
+                if (generation != mFeedGeneration) {
+                    // The list was replaced meanwhile, and the refresh settles the footer.
+                    return;
+                }
+                mLoadMoreInFlight = false;
                 // A failure puts the load-more footer into its failed state and leaves the list
                 // unchanged.
                 mAdapter.loadMoreFail();
